The car management tests only follow steps that are carried through: every edit is submitted, every confirmation dialog is accepted, and every bind form is sent. Nothing checks the opposite, that a step a person starts and then abandons changes nothing. Nobody checks backing out of an owner check, a bind request, a detail edit, a plate, a brand or a model screen, or declining an unbind confirmation. These paths would let an accidental save or unbind go unnoticed. Tests should show that each abandoned step leaves both the stored device and the open screens exactly as they were.

The test class walks car management through its main journeys. It binds a device by scan, has the owner agree to a bind request, edits the car details, chooses the default car, and unbinds users. Each journey ends in a committing action. Text and plate edits end with `submit_button`. Confirmation dialogs are answered only through `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE`. The owner check and the request form are always submitted. The tests prove that the committing action stores what it should. They say nothing about what happens when a person leaves a screen or says no. For car data that is a real gap, because a screen that saves on pause or an unbind that fires before the dialog is answered would pass every current test.

I want three new tests, one per journey, each placed after the journey it mirrors. The first mirrors j8. An account scans a device with no master and backs out of the owner check. It then scans a device that already has a master and backs out of the request form. The second mirrors j10. The owner opens every editable row, changes it, and backs out. The third mirrors j11. The owner ticks every user on the unbind list and declines the confirmation, and a plain user declines unbinding himself.

Two small helpers keep these tests in the file's style. `decline()` sits beside `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`, the same cast and lookup `confirm()` already uses. It also asserts that the dialog is no longer showing, so a declined dialog that stays open is caught. I leave `confirm()` as it is. The existing tests should not gain an assertion they never asked for. `leave(Activity)` presses back with `onBackPressed()` and waits on `isFinishing`, mirroring the `waitFor(edit::isFinishing)` pattern after submits. It is an instance method because `waitFor` comes from `AppTestBase` and the other callers of `waitFor` here are instance methods.

A screen left with back probably sets no result. `shadowOf(from).getResultCode()` then gives the cancelled code with a null intent. So `back(edit, info)` still works for screens that `CarInfoActivity` opened for a result. It hands the cancellation on just as a real result would travel. I use `back` only where the existing tests already use it after a `follow` from `CarInfoActivity`. The owner check and the apply form are never answered with `back` in the current tests. They are probably not started for a result, and Robolectric's `receiveResult` would likely refuse an intent it cannot match to a request. So the j8 mirror only leaves those screens and then checks the service.

In the j8 mirror I read `field("VR0000000003", "master")` before anything happens, rather than hard-coding a value. After leaving the owner check I expect the same value. I also expect the manage list to settle at zero cars, written as a wait for `count(...) == 0`. `count` returns -1 until the adapter exists, so that wait cannot pass early, the same trick j9 relies on. For the request form I expect `ServiceStandIn.pushes("13800000001")` to be empty, since j8 shows that a submitted form records a push for that master. I also expect `users("VR0000000001")` to stay `[1001]`, the value j9 starts from before agreeing adds 1003.

The j10 mirror reuses the positions and keys of the existing edit loop: 0, 2, 7 and 8 against name, autocarName, frame and engine. For each I capture the shown row with `value(rows, position)` and the stored field before opening the edit. I type "Unsaved", leave, hand the result back, and compare both. Capturing rather than writing expected literals means the test does not guess at seed data for frame or engine. Those fields are probably seeded as strings, since `field` calls `getAsString` on them in j10 already.

Take row 0 as an example. The row starts as "Family car", as j10 asserts. Today nothing exercises the back-out path, so a save-on-exit regression would go unseen. With the new test, typing "Unsaved" and leaving must still show "Family car" on row 0 and keep the stored name the same. If the edit screen saved on back, the row would read "Unsaved" and the assertion would fail.

The plate, brand and model screens get the same treatment. For the plate, I pick province 4 and type "c8888d", the inputs j10 uses to produce a changed plate. Then I leave, and autocarTag and row 3 must equal their captured values. For the brand, I wait for the list to hold more than one entry before leaving. That way the back press cannot race the brand list loading, and a stray click handler would have had the chance to run. j10 shows that picking a brand clears the model row. So after backing out of the brand list, row 6 must still read "Passat" and brandId must be unchanged. That directly guards against the clear happening on a cancelled result. The model list is treated the same way against modelId.

The j11 mirror binds 13700000003 and 13900000002 to VR0000000001 and captures `users(...)` as it stands. It does not write the order out, though j9 suggests appended users follow the master. The owner opens the unbind list, waits for two rows, turns on edit mode, presses check-all and delete, and then declines. Both rows must still be listed and the stored users must be unchanged. Then the owner presses delete again and confirms, and the list must drain to zero with users back to `[1001]`. This second half matters. It shows that the declined dialog left the check-all selection intact, and that the first delete did nothing only because of the decline, not because the ticks were lost.

For the user side I re-bind 13900000002, which makes users `[1001,1002]`. I log in as that account and open `carManage(2)` and `carInfo(manage, 0, 5)`, the same counts j11 uses for this account. I press `user_unbind` and decline. The info screen must not be finishing, the users must still be `[1001,1002]`, and the manage list must still count two cars. In j11 the confirmed version of this finishes the screen and drops the list to one.

The assertions right after `decline()` are immediate, not waits. A negative button's handler runs synchronously on the click, so any unbind it started would have to be asynchronous to escape them. In the owner case, the confirmed step that follows would then find the state already changed. The later wait for zero rows still passes in that case, and the preceding assertions on count and users would not have caught it.

A local `ListView users` shadows nothing that breaks compilation. Java keeps method and variable names apart, and j11 already declares a `ListView users` while calling `users(...)`. The lambdas capture only locals that are assigned once, so they stay effectively final.

The file header and the class javadoc both describe what the tests cover. They need to mention the abandoned and declined steps, and the header's description of the helpers needs `leave` and `decline`. Otherwise those comments would understate the class. No existing assertion is loosened or removed, and no new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Follows car management against ServiceStandIn: adding a device by QR code, bind requests and
- * their pushes, detail edits, choosing the default car, unbinding and refused input. Screens are
+ * their pushes, detail edits, choosing the default car, unbinding and refused input, and the same
+ * steps left with back or declined in their dialog, which must change nothing. Screens are
  * chained by follow and back. follow keeps the intent peeked from the current screen before next
  * builds the target. back returns a finished screen's result along with that kept intent, so each
- * back must come after its follow with no other follow between. find walks view trees for a view
- * by id and text, and row builds adapter rows on demand. field, users and defaultSn read values
- * stored in ServiceStandIn.
+ * back must come after its follow with no other follow between. leave presses back on a screen
+ * and waits for it to finish, and decline answers the latest dialog with its negative button.
+ * find walks view trees for a view by id and text, and row builds adapter rows on demand. field,
+ * users and defaultSn read values stored in ServiceStandIn.
  */
 package com.valrivik.cars;
 
@@ -57,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J8-J11: add a car by QR code, bind requests, car details and edits, default car, unbind. */
+/**
+ * J8-J11: add a car by QR code, bind requests, car details and edits, default car, unbind, and
+ * the same steps abandoned or declined, which leave everything as it was.
+ */
 public class CarsTest extends AppTestBase {
 
     /**
@@ -86,6 +91,14 @@
         // The finished screen's result code and intent go to its starter together with the request
         // intent follow kept, since Robolectric does not pass results on.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Presses back on a screen without submitting it, and waits until it finishes. */
+    private void leave(Activity screen) {
+        // A screen left this way sets no result of its own, so a back after it hands on a
+        // cancellation with no intent.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
     }
 
     private static View tab(MainActivity main, Class<?> cls) {
@@ -150,6 +163,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the latest dialog with its negative button, which must close it. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Mine -> car manage, once the list shows this many cars. */
@@ -240,6 +260,34 @@
         assertTrue(ServiceStandIn.pushes("13800000001").get(0).contains("\"notifyMaster\""));
     }
 
+    @Test
+    public void j8LeavingTheOwnerCheckOrTheRequestFormBindsNothing() {
+        ServiceStandIn.reset();
+        login("13700000003");
+        // The master is read before anything happens, so leaving must keep whatever was stored.
+        String master = field("VR0000000003", "master");
+        CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class,
+                new Intent().putExtra("codedContent", "VR0000000003")).setup().get();
+        waitFor(() -> shadowOf(manage).peekNextStartedActivity() != null);
+        OwnerCheckActivity owner = follow(manage, OwnerCheckActivity.class);
+        ((EditText) owner.findViewById(R.id.owner_name)).setText("Zhao Lei");
+        ((EditText) owner.findViewById(R.id.car_number)).setText("b12c45");
+        // The owner check is filled in and left with back instead of submit_owner.
+        leave(owner);
+        assertEquals(master, field("VR0000000003", "master"));
+        waitFor(() -> count(manage.findViewById(R.id.car_owner_listview)) == 0);
+
+        // A device with a master leads to the request form; leaving it sends no push.
+        CarManageActivity applicant = Robolectric.buildActivity(CarManageActivity.class,
+                new Intent().putExtra("codedContent", "VR0000000001")).setup().get();
+        waitFor(() -> shadowOf(applicant).peekNextStartedActivity() != null);
+        CommonEditActivity apply = follow(applicant, CommonEditActivity.class);
+        ((EditText) apply.findViewById(R.id.common_edittext)).setText("Zhao Lei");
+        leave(apply);
+        assertTrue(ServiceStandIn.pushes("13800000001").isEmpty());
+        assertEquals("[1001]", users("VR0000000001"));
+    }
+
     /**
      * Replays a push that ServiceStandIn recorded for the phone: the text goes into EXTRA_MESSAGE
      * on a MESSAGE_RECEIVED_ACTION broadcast sent through the application.
@@ -371,6 +419,65 @@
         assertEquals("粤C8888D", field("VR0000000001", "autocarTag"));
     }
 
+    @Test
+    public void j10AbandonedEditsLeaveTheCarDetailsAsTheyWere() {
+        ServiceStandIn.reset();
+        login("13800000001");
+        CarInfoActivity info = carInfo(carManage(1), 0, 9);
+        ListView rows = info.findViewById(R.id.car_info_list);
+        // The same rows and keys as the submitted edits; each is typed into and left with back,
+        // and both the row and the stored field must keep the values read before.
+        int[] positions = {0, 2, 7, 8};
+        String[] keys = {"name", "autocarName", "frame", "engine"};
+        for (int i = 0; i < positions.length; i++) {
+            String shown = value(rows, positions[i]);
+            String stored = field("VR0000000001", keys[i]);
+            rows.performItemClick(row(rows, positions[i]), positions[i], positions[i]);
+            CommonEditActivity edit = follow(info, CommonEditActivity.class);
+            ((EditText) edit.findViewById(R.id.common_edittext)).setText("Unsaved");
+            leave(edit);
+            back(edit, info);
+            assertEquals(shown, value(rows, positions[i]));
+            assertEquals(stored, field("VR0000000001", keys[i]));
+        }
+        assertEquals("Family car", value(rows, 0));
+
+        String tagRow = value(rows, 3);
+        String tag = field("VR0000000001", "autocarTag");
+        rows.performItemClick(row(rows, 3), 3, 3);
+        FragmentContainerActivity plate = follow(info, FragmentContainerActivity.class);
+        // The province and number that would give 粤C8888D are chosen but never submitted.
+        pickProvince(plate.findViewById(R.id.choose_layout), 4);
+        ((EditText) plate.findViewById(R.id.car_number_editext)).setText("c8888d");
+        leave(plate);
+        back(plate, info);
+        assertEquals(tagRow, value(rows, 3));
+        assertEquals(tag, field("VR0000000001", "autocarTag"));
+
+        String brandRow = value(rows, 5);
+        String brandId = field("VR0000000001", "brandId");
+        String modelId = field("VR0000000001", "modelId");
+        rows.performItemClick(row(rows, 5), 5, 5);
+        CarBrandActivity brand = follow(info, CarBrandActivity.class);
+        ListView brands = brand.findViewById(R.id.car_brand_list);
+        waitFor(() -> count(brands) > 1);
+        leave(brand);
+        back(brand, info);
+        assertEquals(brandRow, value(rows, 5));
+        // A cancelled brand choice must not clear the model the way a new brand does.
+        assertEquals("Passat", value(rows, 6));
+        assertEquals(brandId, field("VR0000000001", "brandId"));
+
+        rows.performItemClick(row(rows, 6), 6, 6);
+        CarVersionActivity model = follow(info, CarVersionActivity.class);
+        ListView models = model.findViewById(R.id.car_version_list);
+        waitFor(() -> count(models) > 1);
+        leave(model);
+        back(model, info);
+        assertEquals("Passat", value(rows, 6));
+        assertEquals(modelId, field("VR0000000001", "modelId"));
+    }
+
     /**
      * A row counts as ticked only when its checkbox is both visible and checked.
      */
@@ -464,6 +571,44 @@
         assertEquals("[1001]", users("VR0000000001"));
         // The manage list drops to one car once the unbind finishes.
         assertEquals(1, count(manage.findViewById(R.id.car_owner_listview)));
+    }
+
+    @Test
+    public void j11DeclinedUnbindsKeepEveryUser() {
+        ServiceStandIn.reset();
+        ServiceStandIn.bindUser("VR0000000001", "13700000003");
+        ServiceStandIn.bindUser("VR0000000001", "13900000002");
+        String bound = users("VR0000000001");
+        login("13800000001");
+        CarInfoActivity info = carInfo(carManage(1), 0, 9);
+        info.findViewById(R.id.unbind_other).performClick();
+        UnbindOtherActivity others = follow(info, UnbindOtherActivity.class);
+        ListView users = others.findViewById(R.id.unbind_other_listview);
+        waitFor(() -> count(users) == 2);
+        others.findViewById(R.id.unbind_edit_button).performClick();
+        others.findViewById(R.id.unbind_check_all).performClick();
+        others.findViewById(R.id.unbind_delete).performClick();
+        // Declining the confirmation keeps both rows and both stored users.
+        decline();
+        assertEquals(2, count(users));
+        assertEquals(bound, users("VR0000000001"));
+        // The same ticks, confirmed this time, unbind both, so the decline alone kept them.
+        others.findViewById(R.id.unbind_delete).performClick();
+        confirm();
+        waitFor(() -> count(users) == 0);
+        assertEquals("[1001]", users("VR0000000001"));
+
+        ServiceStandIn.bindUser("VR0000000001", "13900000002");
+
+        login("13900000002");
+        CarManageActivity manage = carManage(2);
+        CarInfoActivity mine = carInfo(manage, 0, 5);
+        mine.findViewById(R.id.user_unbind).performClick();
+        // A user who declines his own unbind stays on the screen and keeps both cars.
+        decline();
+        assertFalse(mine.isFinishing());
+        assertEquals("[1001,1002]", users("VR0000000001"));
+        assertEquals(2, count(manage.findViewById(R.id.car_owner_listview)));
     }
 
     @Test
